The path-character check shared by the path and mask validators is hard to follow. One long method trims the path, strips wildcards and leading UNC-like prefixes with a flag-driven do/while and a break, runs the platform check, and then builds its message in a nested ternary that reads the offending character twice. This makes the method risky to touch. I want the preparation of the path and the building of the message to be plain and separate, so each reads on its own. Every message, index and empty-string result must stay exactly as it is today.

Today checkInvalidCharacterInPath does everything inline. After trimming and returning EMPTY_STRING for a blank input, it declares an uninitialised local, pathPossibleWithoutWildCardCharacters, and fills it in one of two branches. When removeWildCardCharactersBeforeCheck is true, it runs PvsIntellijPluginsUtils.replaceWildCardCharset. Then, on Windows only, a do/while driven by a boolean flag scans MasksValidator.DirectoryMasksValidator.incorrectPathCharSequences, strips the first matching prefix, sets the flag, breaks out of the for loop, and goes round again. Otherwise the local is just the trimmed path. The result goes to Paths.get, and the catch block returns one nested conditional expression.

The weak spots are the flag-and-break loop and that final expression. The loop mixes three ideas: finding a matching prefix, removing it, and deciding whether to repeat. The return expression nests one ternary inside another and evaluates pathPossibleWithoutWildCardCharacters.charAt(invalidCharIndex) twice, once for the text and once to look the character up in the trimmed path. The comment that explains the -1 case and the index remapping has to describe both branches of a single expression.

I will split the preparation into two small private static helpers on the interface. One finds the leading prefix, if any. The other strips prefixes while one is found and returns the path unchanged off Windows. With those in place, the local becomes one conditional initialisation. I rename it checkedPath, since that is what it holds in both branches; it is a local, so no caller depends on the name. In the catch block, the -1 case becomes an early return, the offending character is read once into a local char, and the reported index is picked before one call to formatInvalidCharacterInPathMessage.

The code suggests another option: putting the helper logic into a public static method next to the existing two. I prefer private methods. The interface is implemented by several validators, and anything public on it becomes part of the interface API they all share. The helpers only serve this one check. Private interface methods need Java 9 or later. An IntelliJ plugin is probably built on Java 11 or newer, but the build level still has to be checked.

Behaviour has to stay identical, so I compared the orders carefully. Before, replaceWildCardCharset ran first and the Windows test came after; now the wildcard call is the argument of the stripping helper, so it still runs first. The helper tries prefixes in the same iteration order and returns the first match, just as the old for loop broke on the first match. Each pass strips exactly that prefix's length, and it repeats until no prefix matches. The old loop would never end if the prefix table held an empty string, and the new loop has the same property. I keep it that way rather than quietly changing it. The header comment about "////x" losing "//" twice moves into the helper, where it is still true.

The catch block keeps its exact semantics. An index of -1 still returns e.getMessage(). Otherwise the character at invalidCharIndex in the checked string is reported. The index is either the raw one, or, when wildcards were removed, the first occurrence of that character in trimmedPath. The helper returns null when nothing matches. That value never leaves the interface, and the while condition tests it directly.

Two examples show the result is unchanged. With the flag false and the input " a<b " on Windows, the trimmed path is "a<b" and Paths.get rejects '<' at index 1. Both versions return "Invalid character sequence '<' in " plus the item name plus " by index 1". With the flag true and the input "//x<y" on Windows, assuming replaceWildCardCharset leaves it alone, the "//" prefix is stripped and "x<y" is checked. Paths.get fails at index 1, the character is '<', and trimmedPath.indexOf('<') is 3. Both versions report index 3.

Nothing outside this method has to change. The signatures of checkInvalidCharacterInPath, formatInvalidCharacterInPathMessage, EMPTY_STRING and validate stay as they are. MasksValidator, IDEAPathValidator and SourceTreeRootInputValidator call these through the interface name and keep getting the same strings. The two UI classes only see validate results from those implementations, so they are unaffected.

A test should pin the behaviour down on both sides of the flag. A blank input gives EMPTY_STRING. A clean path gives EMPTY_STRING. An invalid character without wildcard removal reports the raw index. On Windows, a path behind repeated "//" prefixes reports the index in the trimmed original rather than in the stripped string. I also want a case where the stripped prefix contains the same character that later turns out to be invalid. There, indexOf finds the earlier occurrence, and that quirk should stay visible in a test rather than be fixed silently here.

@@ -30,52 +30,53 @@
 		String trimmedPath = path.trim();
 		if(trimmedPath.isEmpty())
 			return EMPTY_STRING;
-		@NotNull String pathPossibleWithoutWildCardCharacters;
-		if(removeWildCardCharactersBeforeCheck) {
-			pathPossibleWithoutWildCardCharacters = PvsIntellijPluginsUtils.replaceWildCardCharset(trimmedPath);
-			if(PvsOSUtils.isWindows()) {
-				// strip leading UNC-like prefixes until none is left
-				boolean startedFromAnyUNCPath;
-				// Prefixes are removed repeatedly: on Windows "////x" loses "//" twice and becomes
-				// "x", so leading separator pairs never reach Paths.get.
-				do {
-					startedFromAnyUNCPath = false;
-					for(String UNCWindowsPathStart : MasksValidator.DirectoryMasksValidator.incorrectPathCharSequences) {
-						if(pathPossibleWithoutWildCardCharacters.startsWith(UNCWindowsPathStart)) {
-							pathPossibleWithoutWildCardCharacters =
-									pathPossibleWithoutWildCardCharacters.substring(UNCWindowsPathStart.length());
-							startedFromAnyUNCPath = true;
-							break;
-						}
-					}
-				} while(startedFromAnyUNCPath);
-			}
-		} else {
-			pathPossibleWithoutWildCardCharacters = trimmedPath;
-		}
+		@NotNull String checkedPath = removeWildCardCharactersBeforeCheck ?
+				stripLeadingUNCPrefixes(PvsIntellijPluginsUtils.replaceWildCardCharset(trimmedPath)) :
+				trimmedPath;
 
 		// validate that we're using valid chars for the platform
 		try {
 			// Paths.get throws InvalidPathException for characters the default file system
 			// rejects, and the parsed path itself is discarded.
-			Paths.get(pathPossibleWithoutWildCardCharacters);
+			Paths.get(checkedPath);
 		} catch(InvalidPathException e) {
 			int invalidCharIndex = e.getIndex();
 			// An index of -1 means no position is known, so the exception's own message is
-			// returned. When wildcards or prefixes were removed, positions may have shifted, so
-			// the index is mapped back to the first occurrence of the offending character in the
-			// trimmed path.
-			return invalidCharIndex == -1 ? 
-					e.getMessage() : 
-					formatInvalidCharacterInPathMessage(
-							String.valueOf(pathPossibleWithoutWildCardCharacters.charAt(invalidCharIndex)),
-							pathItemName,
-							removeWildCardCharactersBeforeCheck ? 
-									trimmedPath.indexOf(pathPossibleWithoutWildCardCharacters.charAt(invalidCharIndex)) : 
-									invalidCharIndex);
+			// returned.
+			if(invalidCharIndex == -1)
+				return e.getMessage();
+			char invalidChar = checkedPath.charAt(invalidCharIndex);
+			// When wildcards or prefixes were removed, positions may have shifted, so the index
+			// is mapped back to the first occurrence of the offending character in the trimmed path.
+			int reportedIndex = removeWildCardCharactersBeforeCheck ?
+					trimmedPath.indexOf(invalidChar) :
+					invalidCharIndex;
+			return formatInvalidCharacterInPathMessage(String.valueOf(invalidChar), pathItemName, reportedIndex);
 		}
 		return EMPTY_STRING;
 	}
 
+	// Strips leading UNC-like prefixes on Windows until none is left; other platforms get the path
+	// back unchanged. Prefixes are removed repeatedly: on Windows "////x" loses "//" twice and
+	// becomes "x", so leading separator pairs never reach Paths.get.
+	private static @NotNull String stripLeadingUNCPrefixes(@NotNull String path) {
+		if(!PvsOSUtils.isWindows())
+			return path;
+		String result = path;
+		String prefix;
+		while((prefix = findLeadingUNCPrefix(result)) != null)
+			result = result.substring(prefix.length());
+		return result;
+	}
+
+	// Returns the first UNC-like prefix the path starts with, or null when there is none.
+	private static String findLeadingUNCPrefix(@NotNull String path) {
+		for(String UNCWindowsPathStart : MasksValidator.DirectoryMasksValidator.incorrectPathCharSequences) {
+			if(path.startsWith(UNCWindowsPathStart))
+				return UNCWindowsPathStart;
+		}
+		return null;
+	}
+
 	@NotNull ValidationResult validate(@NotNull Input input);
 }
